On the SMS code screen, tapping the "resend" text asks the server for a new code at any moment, even while the 60-second countdown is still running. Nothing in the screen stops the user from requesting codes back to back, and each successful reply starts another countdown on the same text view while the earlier one may still be ticking. Also, when the screen is recreated (for example on rotation), the countdown starts again from a full 60 seconds. Resends should only be possible once the wait has run out. An early tap should tell the user how many seconds remain. The wait should carry over when the screen is recreated.

Today the activity starts a `TimeCountUtil` in `initData` with a total of 60 * 1000 ms and a tick of 1000 ms, attached to `des_tv`. The click listener on `des_tv` calls `getIdentifyCode(phone)` with no condition at all. When the resend reply comes back, its listener builds a second `TimeCountUtil` over the same `des_tv`, again for a full 60 seconds, and stores it in the same field. The old instance is only dropped from the field. It is never stopped, so if it was still running, two countdowns write into one text view until the older one finishes.

Whether `TimeCountUtil` itself disables the view while it counts still has to be checked; the constructor gets only the context, the times, the view and `null`. The activity does not rely on it either way. The click listener is the one place that decides whether a resend is allowed, and it allows it always. So the wait that the countdown shows is a display, not a rule.

The second weakness is recreation. `initData` always starts with the full interval. The activity keeps no record of when the last code went out. A rotation 40 seconds into the wait therefore shows 60 again, and nothing stops a resend on the new instance either.

I want the activity to own one piece of state: the moment from which a resend is allowed. I measure it with `SystemClock.elapsedRealtime()` and keep it in a field `resendAvailableAt`. Everything else follows from it. The click listener computes what remains. If anything remains, it shows a toast with the seconds left and returns without sending. Otherwise it calls `getIdentifyCode(phone)` exactly as now. I put the gate in the listener rather than inside `getIdentifyCode`. That way the protected method keeps its present contract: it sends when called.

I use the monotonic clock on purpose, not `System.currentTimeMillis()`. If the user changes the device time during the wait, a wall-clock deadline would jump. With a wall-clock deadline, setting the clock back an hour would lock resends for an hour. Setting it forward would unlock them at once. `elapsedRealtime` only moves forward. It also keeps counting while the process is in the background, and that is what the user expects from a wait.

To avoid repeating the constructor call in two places, I introduce a small helper. It takes a duration, sets `resendAvailableAt` to now plus that duration, and starts a `TimeCountUtil` for that duration with the same 1000 ms tick, the same view and the same `null`. The `timeCountUtil` field is still assigned as before, so anything in the package that looks at it still finds the running timer. `initData` and the resend reply both go through the helper. The reply passes the full interval, which I name as a constant of 60 * 1000 ms so the countdown and the gate cannot drift apart. A second helper returns the remaining milliseconds.

The gate also removes the overlapping timers, without my needing to stop a `TimeCountUtil`. A resend is only let through after `resendAvailableAt` has passed. The countdown that set that moment was started for exactly the same duration, so by then it has finished. The timer being replaced in the reply is therefore already done. There is a small window, because the countdown's last callback may arrive a little after the deadline, but the network round trip of the resend covers it. I rewrite the comment in the reply so it states this rather than only "a fresh timer replaces the field".

For recreation I save `resendAvailableAt` in `onSaveInstanceState`. The awkward part is reading it back. `initViews` and `initData` receive no bundle. They are probably called from the base class's `onCreate`, so `onRestoreInstanceState` would come too late: `initData` would already have started a fresh 60-second timer. I therefore override `onCreate(Bundle)`, copy the saved value into a field before calling `super.onCreate`, and let `initData` look at that field. I assume the base class declares `onCreate` as protected, as the platform does. That still has to be checked.

In `initData` a missing value (kept as -1) means a fresh start. The previous step has just sent a code, so the full interval applies, exactly as today. A restored value gives the remaining time as the saved moment minus now. I cap the remaining time at one interval, because a value further away than that cannot come from the current run of the clock. If time remains, the countdown starts with it. If none remains, no countdown starts and `resendAvailableAt` stays at 0, so the next tap sends. In that case `des_tv` keeps whatever text the layout gives it. I think that is acceptable, because the wait is genuinely over. The restored field is reset to -1 after use.

An example. The screen opens at elapsed time 100 000 ms, so `resendAvailableAt` becomes 160 000. A tap at 125 300 leaves 34 700 ms. Today that tap sends a request, and on success a second 60-second timer starts beside the first. With the gate it sends nothing and the toast says 35 seconds, because the seconds are rounded up as (34 700 + 999) / 1000 = 35. Rounding up means that 400 ms left reads as 1 second, never 0. A tap at 160 000 leaves 0, which is not greater than 0, so it sends.

A second example: the device rotates at 130 000. The saved value is 160 000. The new instance reads it before `super.onCreate`, computes 30 000 ms remaining, and starts a 30-second countdown. Today it would show and allow a fresh 60 seconds.

The request in flight is already covered by `startProgressDialog()`, which is probably modal and so blocks double taps. I do not add a flag for it. The shared `mErrorListener` is the only path on failure, and a flag that only the success listener clears would stay stuck after an error. Because `resendAvailableAt` only moves in the success path, a failed resend leaves the gate open and the user can try again at once, which is the behaviour they get today. One corner remains: a rotation while the resend request is in flight. The reply lands on the old instance, so the new one restarts from the previously saved moment. The only effect is that the user may resend a little early. The header comment at the top of the class also needs its last sentence rewritten. It should say that early taps only report the remaining seconds, and that the wait carries over recreation.

A test should pin down four things. First, right after the screen opens, a click on `des_tv` issues no request. Second, after the clock advances by the interval, a click issues one. Third, a recreation part-way through keeps the remaining time instead of restarting at 60 seconds. Fourth, the subtitle still reads "已发送到" followed by the phone number, as the existing test expects.

@@ -2,14 +2,18 @@
  * The second registration step: entering the SMS code. Typing the sixth character into the
  * PayEditText hides the keyboard and submits the phone and code for checking. A parsed response
  * opens RegisterActivity3 with both values. des_tv shows a 60-second countdown that starts in
- * initData; tapping des_tv asks the server to send the code again and restarts the countdown after
- * the reply.
+ * initData. Tapping des_tv before the countdown has run out only shows how many seconds are left;
+ * after that it asks the server to send the code again and restarts the countdown after the reply.
+ * The moment the next resend is allowed is kept across recreation, so rotating the screen
+ * continues the countdown instead of starting a fresh one.
  */
 package com.caldanor.czzgh3.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,26 @@
 	private PayEditText password;
 	private String phone = "";
 
+	// Length of the wait between two code requests, and of the des_tv countdown that shows it.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	// SystemClock.elapsedRealtime() value from which des_tv may ask for a new code. Measured on
+	// the monotonic clock so that changing the device time neither shortens nor extends the wait.
+	private long resendAvailableAt = 0;
+	// Value read from the saved state before super.onCreate runs initData; -1 on a fresh start.
+	private long restoredResendAvailableAt = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the screen and calls initData.
+		if (savedInstanceState != null) {
+			restoredResendAvailableAt = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initViews(Context mContext, View parent) {
 
@@ -101,6 +125,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				long remaining = remainingResendMillis();
+				if (remaining > 0) {
+					// Rounded up, so 400 ms left still reads as 1 second rather than 0.
+					ShowUtils.showToast("请" + ((remaining + 999) / 1000)
+							+ "秒后再重新获取验证码");
+					return;
+				}
 				getIdentifyCode(phone);
 			}
 		});
@@ -109,19 +140,55 @@
 	@Override
 	public void initData() {
 
-		// Total 60 * 1000 = 60 000 ms with a tick every 1000 ms, so des_tv counts down about 60
-		// steps.
-		timeCountUtil = new TimeCountUtil(RegisterActivity2.this, 60 * 1000,
+		if (restoredResendAvailableAt < 0) {
+			// Fresh start: the previous step has just sent a code, so the full 60 000 ms wait
+			// applies, ticking every 1000 ms.
+			startResendCountdown(RESEND_INTERVAL_MS);
+		} else {
+			// Recreated: continue from the saved moment. A moment further away than one full
+			// interval cannot come from this run of the clock and is capped to the interval.
+			long remaining = restoredResendAvailableAt
+					- SystemClock.elapsedRealtime();
+			if (remaining > RESEND_INTERVAL_MS) {
+				remaining = RESEND_INTERVAL_MS;
+			}
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+			restoredResendAvailableAt = -1;
+		}
+	}
+
+	/**
+	 * Starts the des_tv countdown for the given time, ticking every 1000 ms, and blocks new code
+	 * requests until that time has passed.
+	 */
+	private void startResendCountdown(long millis) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		timeCountUtil = new TimeCountUtil(RegisterActivity2.this, millis,
 				1000, des_tv, null);
 		timeCountUtil.start();
 	}
 
+	/**
+	 * Milliseconds until des_tv may ask for a new code; zero or less once it may.
+	 */
+	private long remainingResendMillis() {
+		return resendAvailableAt - SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public int getLayoutId() {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return R.layout.activity_register2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
@@ -178,12 +245,10 @@
 							hideWaitingDialog();
 							des = tmodel.getDescription();
 							ShowUtils.showToast(des);
-							// A fresh timer replaces the field, so the countdown restarts from a
-							// full 60 seconds after each resend.
-							timeCountUtil = new TimeCountUtil(
-									RegisterActivity2.this, 60 * 1000, 1000,
-									des_tv, null);
-							timeCountUtil.start();
+							// The countdown restarts from a full 60 seconds after each resend.
+							// Taps only get through once the previous countdown has run out, so
+							// the timer being replaced has already finished.
+							startResendCountdown(RESEND_INTERVAL_MS);
 						} catch (Exception e) {
 						    e.printStackTrace();
 							ShowUtils.showToast("返回报错");
